The held-back-key test only sends a lone repeat event and checks that no dialog exists. It never presses the key first, so the case in its name, a second dialog stacking over the first while the key is held, is never tested. It should be.

Today heldBackKeyOpensNoSecondDialog builds one KeyEvent with repeat count 1, passes it to activity.onKeyDown with no earlier press, and asserts that ShadowDialog.getLatestDialog() is null. That proves a repeat on its own opens nothing. It says nothing about the sequence a player actually produces. The first ACTION_DOWN with repeat count 0 should open the exit dialog, and the repeats that follow while the key is held must not open a second dialog over it. A handler that ignored the back key entirely would pass this test. So would one that stacked dialogs but treated a repeat without a prior press specially. The test name promises more than the body checks.

I keep the existing lone-repeat check, since it still pins something true. After it, I extend the same test to run the full gesture. First comes a plain press, and the test records the dialog that getLatestDialog returns. Then come two repeats, the existing event with count 1 and a copy with count 2 made through KeyEvent.changeTimeRepeat. After those, the latest dialog must be the same instance, ShadowDialog.getShownDialogs() must hold exactly one dialog, and that dialog must still be showing. I could compare only getLatestDialog, but a handler that re-showed the same dialog object would pass that. The count of shown dialogs is what actually says "no second dialog". I use assertSame rather than assertEquals because the point is identity, so the static import for assertSame is needed.

Consider press then repeat 1 then repeat 2. Under the current body this never runs, so nothing is asserted about it. Under the new body the dialog from the press must be the latest, the shown list must have size 1, and isShowing must be true. The lone repeat at the start still expects null, exactly as now. I do not assert the return value of onKeyDown for the repeats, because the test has no evidence on whether a held key is reported as consumed.

Nothing outside this test changes except the static import for assertSame. The first-press behaviour stays covered in detail by backOpensExitDialogAndOkEndsProcess, and the comment in the held-key test is reworded so it no longer claims that no dialog exists at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,21 @@
 
     @Test
     public void heldBackKeyOpensNoSecondDialog() {
-        // Repeat count 1 marks a held key; only the first press may open the dialog, so no dialog
-        // exists here at all.
+        // Repeat count 1 marks a held key; only the first press may open the dialog, so a repeat
+        // on its own opens none.
         KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat);
         assertNull(ShadowDialog.getLatestDialog());
+        // Once a first press has opened the dialog, the repeats sent while the key is held leave
+        // that one dialog showing and add no second one.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(repeat, 0, 2));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
     }
 
     @Test
